The observation list only lets the user tick or untick one row at a time. On a long list, selecting everything or starting over means tapping every box. I want a way to tick or clear all rows of the current list in one step. The shared ID and product-type lists must stay in step, be saved as usual, and keep entries that belong to other lists.

Today the only way a selection changes is the click listener set up in getView. When a box is tapped, it sets the row's isselected flag. If the box is now ticked and the ID is not already stored, it appends the ID to str_Observations and the product type ID to str_ObservationsProductTypeID. If the box is now unticked, it removes the entry at the same index from both lists. After each change it saves both lists through preferances. Nothing in the adapter acts on every row at once. A screen that wants a select-all or clear-all control would have to copy this bookkeeping itself and keep the two static lists parallel.

I will add a public method on the adapter, setAllSelected(boolean). It walks arraylist, sets each row's flag, and applies the same add-if-absent or remove-at-matching-index rule the listener uses. It saves both lists once at the end and calls notifyDataSetChanged so the rows rebind from the new flags. Clearing the static lists outright would be simpler, but they are static and shared by every instance. The activities read them alongside selections made on other observation lists, so only IDs belonging to this adapter's rows may be touched. For removal I use indexOf with the boxed ID rather than the listener's loop. The contains guard on add means each ID appears at most once, so a single index is enough. Saving once after the loop avoids writing preferences once per row. I leave out the "C"/"UC" toasts, which would otherwise fire once per row.

An example: the adapter holds IDs 4 (type 2), 9 (type 3) and 12 (type 3), and the lists hold [4] and [2]. Today, ticking the remaining rows takes two taps and ends at [4, 9, 12] and [2, 3, 3]. With setAllSelected(true), one call gives the same lists in the same order, because 4 is skipped by the contains check. Suppose the lists instead hold [20, 4, 9] and [5, 2, 3], where 20 comes from another list. setAllSelected(false) leaves [20] and [5], and the three rows of this adapter end with isselected false.

One edge case stays as it is. A row whose status is "1" is still forced to show ticked when bound, even after a clear. That forced tick never entered the lists, so clearing does not add or remove anything for it. This matches how single taps behave. Rows are bound from isselected in getView, so after notifyDataSetChanged the visible boxes follow the new flags without changes to the binding code. The header comment that describes how selections change gets one sentence about the bulk option. Existing callers only build the adapter, read the static fields and reset str_Observation, so they are unaffected.

A test should pin down four things. Bulk select appends only missing IDs, with matching product types at the same positions. Bulk clear removes exactly this adapter's IDs and their paired types, and leaves foreign entries in place. Both lists are saved after either call. Calling either method twice in a row changes nothing the second time.

@@ -2,8 +2,9 @@
  * Lists observations, each with a checkbox, and records which ones the user ticks. Selections live
  * in two static lists shared by every instance: one of IDs and one of product type IDs at matching
  * positions. Each change saves both lists through preferances. Tapping a box updates the row's
- * model flag and adds or removes its IDs. Binding a row sets the box from that flag, or forces it
- * on when the observation's status is "1".
+ * model flag and adds or removes its IDs; setAllSelected does the same for every row of this
+ * adapter at once. Binding a row sets the box from that flag, or forces it on when the
+ * observation's status is "1".
  */
 package talronix.lubi.Adapter;
 
@@ -62,6 +63,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ticks or unticks every observation of this adapter in one step. Only this adapter's IDs are
+     * added to or removed from the shared lists, which stay parallel, and both are saved once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < arraylist.size(); i++) {
+            Observation observation = arraylist.get(i);
+            int imid = Integer.valueOf(observation.getID());
+            int imProducttypeid = Integer.valueOf(observation.getProductTypeID());
+            observation.setIsselected(selected);
+            if (selected) {
+                if (!str_Observations.contains(imid)) {
+                    str_Observations.add(imid);
+                    str_ObservationsProductTypeID.add(imProducttypeid);
+                }
+            } else {
+                int index = str_Observations.indexOf(imid);
+                if (index >= 0) {
+                    str_Observations.remove(index);
+                    str_ObservationsProductTypeID.remove(index);
+                }
+            }
+        }
+        preferances.saveselectobs(mContext, str_Observations);
+        preferances.saveselectobsProducttypeid(mContext, str_ObservationsProductTypeID);
+        notifyDataSetChanged();
     }
 
     @Override
